The bit-field helper in ParseUtils can only write a field into an ArrayUtil's primaryInts. There is no matching way to read one back. Any caller that wants the current value of a field has to rebuild the same low/high mask by hand, including the special case for a field that reaches bit 31. That is easy to get wrong, either through a shift count that wraps or through sign extension on the top bit. Please add a public read counterpart that uses the same field boundaries as the writer and returns the field's value as a non-negative number.

Today setBitField takes an ArrayUtil, an index, a value and the bit positions low through high. It builds a mask with ones in exactly those positions and compares the masked current word with the shifted value. If they differ, it writes the new field into primaryInts[index] and leaves the other bits alone. The return value only reports whether anything changed: -1 when the field already held the value, otherwise the index. Nothing in the class returns what a field currently contains, so the writer has no reader.

The hard part of such a reader is the mask, and the mask is already solved inline in setBitField. The expression is (31 == high ? -1 : (1 << high + 1) - 1) ^ (1 << low) - 1. Its comment explains why high 31 is special: Java takes shift counts modulo 32, so 1 << 32 is 1, and without the special case the upper mask would collapse. A caller writing its own reader would have to know this trap and repeat it. Copying the expression a second time into a reader inside this class would be the same mistake on a smaller scale, because the two copies could drift apart.

So I move the mask into a small static helper, fieldMask(low, high), and setBitField calls it instead of computing the mask inline. The comment about the high 31 case moves with the expression, since that is where it is true now. The new public getBitField(arrayUtil, index, low, high) masks primaryInts[index] with the same helper and shifts the result down by low. Both methods then share one definition of where a field starts and ends. I keep fieldMask package-private rather than public, because callers only need the two field operations and not the mask itself.

An alternative the code suggests is to make setBitField report the old value instead of -1 or index. That would change a result that callers may already depend on, and it still would not give a read without a write. A separate reader leaves setBitField's contract untouched: same mask, same comparison, same two possible results.

The shift direction matters. Once high is 31, the masked word can be negative, and a plain >> would smear the sign bit across the result. For low 28 and high 31, the mask is -1 ^ ((1 << 28) - 1), which is 0xF0000000. A word of 0xF0000000 masked stays 0xF0000000. With >> 28 that gives -1, while with >>> 28 it gives 15. I use >>> so that every field narrower than the full word comes back as a non-negative value in 0 through 2^(width) - 1, which is also the range setBitField can store after its own masking.

Two examples using the numbers from the existing javadoc. With low 4 and high 7, the mask is 255 ^ 15 = 0xF0. Say primaryInts[index] is 0xF5. Today there is no way to ask for that field short of copying the mask logic. With the reader, (0xF5 & 0xF0) >>> 4 gives 15. If setBitField is then called with bits 3 on the same field, the mask is still 0xF0 through fieldMask. The shifted value is 48, the word becomes 0x35, and the method returns index as before. A following getBitField returns (0x35 & 0xF0) >>> 4 = 3.

I also mirror the opening null handling of setBitField in the reader: if arrayUtil is null, it calls arrayUtil.validate(), which fails the same way the writer does. That keeps the two methods consistent rather than introducing a different kind of failure for the same bad argument. An index outside primaryInts throws ArrayIndexOutOfBoundsException in both, because both index the array directly. Neither method checks that low is at most high. A reversed pair gives the same mask to both, so they at least stay consistent with each other, and I do not want to change what setBitField accepts.

The documentation needs a few matching updates. The class header comment describes a bit-field writer over ArrayUtil's primaryInts, and it should now say writer and matching reader. The setBitField javadoc gets a sentence pointing at getBitField as the way to read the field back. That sentence also states that a read after a write returns the bits with anything wider than the field cut off, which follows from the mask the writer already applies.

The existing callers are unaffected. ColorRgb only calls ParseUtils.flush and ScriptOpcodes2 only calls isRadix36Integer. Neither touches the bit-field code, and setBitField keeps its name, parameters, mask and return values.

A test should cover four things. First, the round trip on the 4 to 7 field: writing 3 and reading back 3, with the surrounding bits unchanged. Second, a value wider than the field, such as writing 0x1F into 4 to 7 and reading 15. Third, the top field 28 to 31 on a word with the sign bit set, reading 15 rather than -1. Fourth, the full word, low 0 and high 31, where the mask is -1 and the reader returns the word itself, including negative values, since a zero shift with >>> leaves it unchanged. It should also confirm that setBitField still returns -1 when the read-back value already equals the bits being written.

@@ -1,7 +1,8 @@
 /*
  * Bundles MemberLookup accessors that return shared static arrays, holders or stream-cache
  * lookups, alongside two standalone helpers: a signed decimal integer validator and a bit-field
- * writer over ArrayUtil's primaryInts. Several methods rethrow runtime failures through
+ * writer with a matching reader over ArrayUtil's primaryInts. Several methods rethrow runtime
+ * failures through
  * MapRegion3.wrapException with a fixed tag.
  */
 package unnamed;
@@ -134,15 +135,14 @@
      * Writes bits into positions low through high of primaryInts[index] and leaves the other bits
      * untouched. It returns -1 when those positions already hold the value, otherwise index. For
      * low 4 and high 7 the mask is 255 ^ 15 = 0xF0, and bits 3 becomes 48; any bits wider than the
-     * field are cut off by the mask.
+     * field are cut off by the mask. getBitField reads the same field back, so a read right after
+     * writing 3 into low 4 and high 7 gives 3.
      */
     public static int setBitField(ArrayUtil arrayUtil, int index, int bits, int low, int high) {
         if (arrayUtil == null) {
             arrayUtil.validate();
         }
-        // A high of 31 is special-cased because Java masks shift counts to five bits, so 1 << 32
-        // is 1 and would give an empty upper mask.
-        int mask = (31 == high ? -1 : (1 << high + 1) - 1) ^ (1 << low) - 1;
+        int mask = fieldMask(low, high);
         int shifted = bits << low & mask;
         int current = arrayUtil.primaryInts[index];
         if ((current & mask) == shifted) {
@@ -153,6 +153,30 @@
         }
     }
 
+    /**
+     * Reads back the field that setBitField writes: bits low through high of primaryInts[index],
+     * shifted down so that bit low lands at bit 0. The shift is unsigned, so a field that reaches
+     * bit 31 comes back without sign extension; for low 28 and high 31 the result lies between 0
+     * and 15. Reading a field right after writing bits to it gives back bits with everything wider
+     * than the field cut off.
+     */
+    public static int getBitField(ArrayUtil arrayUtil, int index, int low, int high) {
+        if (arrayUtil == null) {
+            arrayUtil.validate();
+        }
+        return (arrayUtil.primaryInts[index] & fieldMask(low, high)) >>> low;
+    }
+
+    /**
+     * Builds the mask with ones in positions low through high. setBitField and getBitField both use
+     * it so that they agree on where a field starts and ends.
+     */
+    static int fieldMask(int low, int high) {
+        // A high of 31 is special-cased because Java masks shift counts to five bits, so 1 << 32
+        // is 1 and would give an empty upper mask.
+        return (31 == high ? -1 : (1 << high + 1) - 1) ^ (1 << low) - 1;
+    }
+
     @Override
     public CacheEntry2[] getFirstArray() {
         return EntityLookup.zoneArray;
